When a tree lacks several of the views this binding needs, the error names only the first absent ID, so a broken layout has to be fixed and rerun one view at a time. The failure should name every absent ID, in lookup order, still as a NullPointerException and with today's exact text when only one is absent. Absent views should be reported ahead of any view of the wrong type. A failed inflate with attachToParent set should also leave the parent without the unusable tree, which today stays attached.

The weakness sits in how bind handles its first failure. It writes an ID name into missingId, looks the view up, and breaks out of the labelled block as soon as a lookup returns null. The throw after the block then has one name to work with, because nothing past the break has run. The existing comment says so openly: only the first absent view in this order is reported.

That is a poor message for the situation that triggers it. IDs tend to go missing together, for instance when a section of a layout is reworked or a variant of it drops a group of views. The developer reads one name, restores one view, runs again and meets the next name. With eight required IDs that can take up to eight rounds, although the first call already had everything it needed to list them all.

A second problem lies in inflate. It builds the root without attaching it, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent has already gained a child. A caller that catches the exception, or shows some fallback in the same container, is left with a half-usable tree on screen and no reference to it. Both problems concern what a failed binding leaves behind for the caller, so I treat them together.

For the message, I run all eight lookups before deciding anything and collect the names of the absent ones in a list. If the list is not empty, bind throws once with the names joined by a comma and a space. The labelled block and its breaks no longer have a purpose, since no lookup ends the sequence early any more. The repeated null check moves into one small private helper that returns the view and records the name when there is none.

Take a tree where mLikeLayout and mLikedIv are both absent and the rest is in order. Under the present lines the lookup for mLikeLayout returns null, the break happens there, and the message is "Missing required view with ID: mLikeLayout". Nothing mentions mLikedIv. Under the new lines both names reach the list and the message becomes "Missing required view with ID: mLikeLayout, mLikedIv".

Now take a tree where only mWorksTitleTv is absent. Today the message is "Missing required view with ID: mWorksTitleTv", and afterwards it is the same string, because joining a single name adds no separator. I keep the prefix in the singular even for several names. A plural form would read slightly better, but anything that searches logs for the current prefix would then miss precisely the worst cases. The exception type stays NullPointerException for the same reason.

Collecting has one trap, and it concerns types. At present each result is assigned straight to a typed local such as ImageView or TextView, so a view of the wrong class throws ClassCastException at its own lookup. If I kept the typed locals and merely stopped breaking, a tree with mChildNameTv absent and a TextView sitting under mLikedIv would get worse. Today it reports mChildNameTv, whereas the naive version would run on to mLikedIv and fail with a cast error that hides the absent view.

So I hold the children as plain View until the missing list has been checked, and cast them where they are handed to the constructor. In that example the caller still hears about mChildNameTv. The reverse order does change: with a TextView under mArtDigitalFlag and no mWorksTitleTv, the present lines throw ClassCastException on the first lookup, while the new ones throw the NullPointerException naming mWorksTitleTv. I find that a sensible rule, because absent views are always listed first and type errors surface once the set is complete.

When all eight views exist and one has the wrong type, the outcome remains a ClassCastException, as does a root that is not a RelativeLayout. The root cast now runs ahead of the child casts because it is the first constructor argument, so if both are wrong it is the root that gets blamed. Both cases end in the same exception type, and I see no reason to build ordering logic around such a doubly broken tree. The comment above the constructor call has to mention the child casts as well, since it speaks only of the root today.

I considered deriving the names from the numeric IDs through the view's resources instead of passing them as strings. That would remove the chance of a name and an ID drifting apart, but it makes the error path depend on a resource lookup that can itself throw. The string literals are already there and give exactly the text used now, so I keep them next to their IDs in each call. For joining I use TextUtils from the platform, which does not depend on a recent API level the way String.join does.

In inflate the remedy is a matter of order. I call bind on the detached root first, keep the result, and add the root to parent only after that has succeeded. Binding only searches the root and what lies below it, so being attached makes no difference to what it finds. Removing the root again in a catch block would also work, but it would attach and detach a view for nothing and might trigger a layout pass or a hierarchy listener on the way.

As an example, suppose a parent starts with no children, attachToParent is true and mLikedIv is absent. Today the call throws and the parent ends up with one child. With the new order it throws the same message and the parent still has none. On success the root is attached exactly once and the binding is returned. The requirement of a non-null parent when attaching is untouched; a null parent with a complete layout still fails at addView with a NullPointerException, only now after binding rather than before it.

The cost on the good path is small. The same eight lookups run in the same order, plus one empty list per call. On the failing path a few more searches run, which hardly matters right before an exception. The comment at the top of the class should also state the new promise, because it describes when a binding is created but not what happens otherwise.

Tests should pin down the full message for two absent views, including their order, and the unchanged message for one. A case with every child absent is worth having too, since it proves that no lookup stops the others. Beyond that I want one case that mixes an absent view with a wrongly typed one, in both orders, and one that checks the parent's child count after a failed attaching inflate and after a successful one. These need real view objects and a working TextUtils, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,11 +3,13 @@
  * image views, a second RelativeLayout, three text views, a LinearLayout and another image view.
  * Callers get an instance from inflate, which builds the tree from the layout, or from bind, when
  * the tree already exists. bind resolves eight IDs in a fixed order and creates the binding only
- * when all of them are present. The fields are final, so the references stay fixed for the
+ * when all of them are present; otherwise it fails with every absent ID named in that order, and
+ * inflate leaves the parent untouched. The fields are final, so the references stay fixed for the
  * binding's life.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.alteto.tomato.art.R;
 import com.ruffian.library.widget.RImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeArtWorksBinding implements ViewBinding {
     @NonNull
@@ -90,78 +96,56 @@
         // Inflating against parent without attaching gives root layout params from that parent.
         // The inflater then returns root itself rather than parent, which is what bind needs.
         View root = inflater.inflate(R.layout.include_art_works_layout, parent, false);
+        // Binding comes before attaching, so a failed bind leaves parent without the new root.
+        IncludeArtWorksBinding binding = bind(root);
         // Requires a non-null parent whenever attachToParent is true, since addView is called on
         // it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IncludeArtWorksBinding bind(@NonNull View rootView) {
-        // Each lookup records the ID name first, so a missing view can be reported by name.
-        String missingId;
-        missingView:
-        {
-            // Only the first absent view in this order is reported. For example, if both
-            // mLikeLayout and mLikedIv are absent, the break happens at mLikeLayout and the
-            // message names it.
-            missingId = "mArtDigitalFlag";
-            ImageView artDigitalFlag = rootView.findViewById(R.id.mArtDigitalFlag);
-            if (artDigitalFlag == null) {
-                break missingView;
-            }
+        // Every lookup runs before anything is reported, so one failure names all absent views.
+        // The children stay plain Views until then, so that a view of the wrong type cannot throw
+        // ahead of that report.
+        List<String> missingIds = new ArrayList<>();
+        View artDigitalFlag = findChild(rootView, R.id.mArtDigitalFlag, "mArtDigitalFlag", missingIds);
+        View artWorksIv = findChild(rootView, R.id.mArtWorksIv, "mArtWorksIv", missingIds);
+        View artWorksRl = findChild(rootView, R.id.mArtWorksRl, "mArtWorksRl", missingIds);
+        View childNameTv = findChild(rootView, R.id.mChildNameTv, "mChildNameTv", missingIds);
+        View likeCountTv = findChild(rootView, R.id.mLikeCountTv, "mLikeCountTv", missingIds);
+        View likeLayout = findChild(rootView, R.id.mLikeLayout, "mLikeLayout", missingIds);
+        View likedIv = findChild(rootView, R.id.mLikedIv, "mLikedIv", missingIds);
+        View worksTitleTv = findChild(rootView, R.id.mWorksTitleTv, "mWorksTitleTv", missingIds);
 
-            missingId = "mArtWorksIv";
-            RImageView artWorksIv = rootView.findViewById(R.id.mArtWorksIv);
-            if (artWorksIv == null) {
-                break missingView;
-            }
+        if (!missingIds.isEmpty()) {
+            // For example "Missing required view with ID: mLikeLayout, mLikedIv".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "mArtWorksRl";
-            RelativeLayout artWorksRl = rootView.findViewById(R.id.mArtWorksRl);
-            if (artWorksRl == null) {
-                break missingView;
-            }
+        // All eight children are non-null here. The casts throw ClassCastException if the view
+        // passed to bind is not a RelativeLayout, or if a child has another type than its field.
+        return new IncludeArtWorksBinding((RelativeLayout) rootView, (ImageView) artDigitalFlag,
+                (RImageView) artWorksIv, (RelativeLayout) artWorksRl, (TextView) childNameTv,
+                (TextView) likeCountTv, (LinearLayout) likeLayout, (ImageView) likedIv,
+                (TextView) worksTitleTv);
+    }
 
-            missingId = "mChildNameTv";
-            TextView childNameTv = rootView.findViewById(R.id.mChildNameTv);
-            if (childNameTv == null) {
-                break missingView;
-            }
-
-            missingId = "mLikeCountTv";
-            TextView likeCountTv = rootView.findViewById(R.id.mLikeCountTv);
-            if (likeCountTv == null) {
-                break missingView;
-            }
-
-            missingId = "mLikeLayout";
-            LinearLayout likeLayout = rootView.findViewById(R.id.mLikeLayout);
-            if (likeLayout == null) {
-                break missingView;
-            }
-
-            missingId = "mLikedIv";
-            ImageView likedIv = rootView.findViewById(R.id.mLikedIv);
-            if (likedIv == null) {
-                break missingView;
-            }
-
-            missingId = "mWorksTitleTv";
-            TextView worksTitleTv = rootView.findViewById(R.id.mWorksTitleTv);
-            if (worksTitleTv == null) {
-                break missingView;
-            }
-
-            // All eight children are non-null here. The cast of the root throws ClassCastException
-            // if the view passed to bind is not a RelativeLayout.
-            return new IncludeArtWorksBinding((RelativeLayout) rootView, artDigitalFlag, artWorksIv, artWorksRl,
-                    childNameTv, likeCountTv, likeLayout, likedIv, worksTitleTv);
+    /**
+     * Looks up one required view. When it is absent, adds idName to missingIds and returns null,
+     * so that bind can go on to the next ID.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull String idName,
+                                  @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(idName);
         }
-        // Reached only through a break. The message is the fixed prefix followed by the ID name,
-        // for example "Missing required view with ID: mWorksTitleTv".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
